The events screen always carries the title "官方活动", whichever time slot and category the list is showing. Someone who picks 预约活动 and then 沙龙讲座 gets no hint from the title that both choices apply together, and nothing in it tells a newcomer that the screen opens on today's 演出赛事. The title should keep "官方活动" first and follow it with the active time slot and category, in smaller text so it stays compact. It should be right as soon as the screen opens and change with every filter choice. What is requested for each choice must stay the same.

The title is set once in onCreate to the fixed text "官方活动" and then initData runs. The filter state lives in atime and cid, which start as "0" and "1" and are changed one at a time in onFilterItemClick. None of those assignments touches txtTitle, so the title describes the screen in general and never the list currently on it.

That matters because the two filters are independent. A tap on a date entry changes only atime and a tap on a category changes only cid, and the other keeps its earlier value. The result is always a combination, yet the person has tapped only one half of it. The filter menu may mark its own selection, which still has to be checked, but the title is the natural place to state the combination in one phrase.

Two taps show the gap. From the starting state, tapping 沙龙讲座 sets cid to "3" while atime stays "0", and today the title remains "官方活动". With the new behaviour it becomes "官方活动", two spaces, then "今日活动 · 沙龙讲座". Tapping 预约活动 next sets atime to "1" and leaves cid at "3"; the title, unchanged at present, then ends in "预约活动 · 沙龙讲座". That second step is the interesting one, since it shows that the earlier category is still in force.

I keep the two visible labels in dateLabel and typeLabel, next to atime and cid, and assign them in the same branches that assign the codes. The alternative is to translate the codes back into words whenever the title is drawn, but that needs a second copy of every label and a second mapping that can drift from the first. Storing the tapped text where it is already recognised avoids both. It also means that a content value matching no branch changes neither the code nor the label, so the title cannot claim a filter that the request does not use.

I leave the comparisons in those branches as they are, including the use of ==, along with the values given to atime and cid and the log lines. The codes are what the server probably receives, and this is purely a matter of display. The starting labels go beside the starting codes in initData, because the comment there already says that those values match the first entry of each filter list. The title is drawn right after them, so the separate setText in onCreate has no purpose any more and the page name is written in one place only.

A longer title brings a layout risk. At full size, "官方活动" plus two four-character labels could crowd the title bar on a narrow phone. I therefore build the text with SpannableStringBuilder and apply a RelativeSizeSpan of 0.7 to everything after the page name. The page name keeps its size and stays the dominant element, and the filter reads as a qualifier. A relative size follows whatever text size txtTitle has, so I need no fixed dimension here. I choose one line over a line break because a title view is often limited to a single line, and how this one is laid out should be checked on a small screen with a large system font.

The title changes as soon as the branches have run, before any response arrives. I think that is right: it names what has been asked for, and atime and cid hold the new values from that moment whether or not the request succeeds. Waiting for a successful response would leave the old label standing over a list that is probably already being reloaded.

A test should pin down the opening title, "官方活动  今日活动 · 演出赛事", then one category tap followed by one date tap, checking after each that the untouched half survives. An unknown content string should leave the title alone. For the style, it is enough to check that the span starts at index 4, directly after the page name, and runs to the end of the text, which is 17 characters long for these four-character labels.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,6 +55,15 @@
     private String atime;
     private String cid;
     /**
+     * Size of the filter labels in the title, relative to the page name.
+     */
+    private static final float FILTER_TEXT_SCALE = 0.7f;
+    /**
+     * The filter entries behind atime and cid, as shown in the title.
+     */
+    private String dateLabel;
+    private String typeLabel;
+    /**
      * Replaced by each successful response's item list before that list is appended to the
      * adapter.
      */
@@ -83,7 +95,6 @@
         setContentView(R.layout.activity_events_lists);
         ButterKnife.bind(this);
 
-        txtTitle.setText("官方活动");
         initData();
 
 
@@ -117,6 +128,9 @@
         // first category.
         cid = "1";
         atime = "0";
+        typeLabel = "演出赛事";
+        dateLabel = "今日活动";
+        showFilterInTitle();
 
         eventsOffcialListAdapter = new EventsOffcialListAdapter(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(eventsOffcialListAdapter);
@@ -159,35 +173,56 @@
         rvEventList.refresh();
     }
 
+    /**
+     * Shows the page name followed by the active time slot and category. The filter part is set
+     * in smaller type to keep the title compact.
+     */
+    private void showFilterInTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder("官方活动");
+        int filterStart = title.length();
+        title.append("  ").append(dateLabel).append(" · ").append(typeLabel);
+        title.setSpan(new RelativeSizeSpan(FILTER_TEXT_SCALE), filterStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtTitle.setText(title);
+    }
+
     //获取什么时间段的什么样的活动
     @Override
     public void onFilterItemClick(String content) {
         Log.i(TAG, "onFilterItemClick: " + content);
 
         // The date check and the type check are separate, so one tap changes only atime or only
-        // cid, and the other keeps its earlier value.
+        // cid, and the other keeps its earlier value. The title labels follow the same rule.
         if (content == "今日活动") {
             atime = "0";
+            dateLabel = content;
         } else if (content == "预约活动") {
             atime = "1";
+            dateLabel = content;
         }
 
         if (content == "演出赛事") {
             cid = "1";
+            typeLabel = content;
             Log.i(TAG, "onFilterItemClick: " + cid);
         } else if (content == "周边户外") {
             cid = "2";
+            typeLabel = content;
             Log.i(TAG, "onFilterItemClick: " + cid);
         } else if (content == "沙龙讲座") {
             cid = "3";
+            typeLabel = content;
             Log.i(TAG, "onFilterItemClick: " + cid);
         } else if (content == "休闲娱乐") {
             cid = "4";
+            typeLabel = content;
             Log.i(TAG, "onFilterItemClick: " + cid);
         } else if (content == "派对交友") {
             cid = "5";
+            typeLabel = content;
             Log.i(TAG, "onFilterItemClick: " + cid);
         }
+        showFilterInTitle();
         Log.i(TAG, "onFilterItemClick: " + cid + " ssss " + atime);
 
         try {
